When the init-settings reply at startup carries an error message, the welcome screen shows the message and then just sits there: no login, no navigation, no way to try again short of killing the app. Users should be offered a retry or a clean exit.

In loadShiYong the response listener checks jsonResult.getErrormessage(). When it is non-empty, the message goes to UIUtil.ShowMessage and the listener returns. Nothing else is scheduled. The three-second CountDownTimer has already fired, so the activity stays on the "正在加载试用信息..." text indefinitely. The comment above the check says as much: startup ends there and the user is left on this screen. A temporary server-side problem therefore strands the user until they restart the app.

The file already has a pattern for asking the user something at startup: showUpdateDialog builds a non-cancelable AlertDialog with two buttons. I want a matching showRetryDialog. Its positive button "重试" resets the loading text and calls loadShiYong again, which re-issues the same request with the same softFlag and softVerion. Its negative button "退出" calls finish(). I keep the existing UIUtil.ShowMessage call so the server's own error text is still shown exactly as today; the dialog only adds the choice. I considered retrying automatically on a timer, but a silent loop against a server that keeps refusing is worse than letting the user decide.

The dialog is non-cancelable for the same reason the upgrade dialog is: back-press would otherwise dismiss it and return to the stuck state. Retry recreates the request through loadShiYong rather than reusing anything, so a later success runs the normal path: trial data, setHomeUrl, then CardNameLogin. The CardNameLogin error branch has the same dead end but a different request, and I leave it alone for now. Network failures that never reach this listener are also outside this change.

Two examples. First, a reply with errormessage "服务维护中". Today it shows that text and nothing more. Afterwards it shows that text plus the "加载失败" dialog, and tapping "重试" sends the request again. Second, a reply with an empty errormessage behaves identically before and after, because the else branch is untouched. A test should drive an error reply and assert that the dialog appears. Tapping retry should issue a second init-settings request, and tapping exit should finish the activity.

@@ -116,12 +116,13 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						JsonResult jsonResult = new JsonResult(arg0);
-						// A non-empty error message ends startup here, with no login and no
-						// navigation, leaving the user on this screen.
+						// A non-empty error message stops startup before any login; the message is
+						// shown and a dialog lets the user repeat the request or leave.
 						if (!StringUntil
 								.isEmpty(jsonResult.getErrormessage())) {
 							UIUtil.ShowMessage(WelcomeActivity.this,
 									jsonResult.getErrormessage());
+							showRetryDialog();
 						} else {
 							JsonUntil jsonUntil = new JsonUntil();
 							AppInitSetting result = (AppInitSetting) jsonUntil.getResult(
@@ -279,6 +280,32 @@
 		builder.show();
 	}
 
+	/*
+	 * 初始化设置加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// Not cancelable, like the upgrade dialog, so the user must choose to retry or exit.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("无法获取初始化设置,是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textview_jiaZai.setText("正在加载试用信息...");
+				loadShiYong();
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	// 升级更新
 	private void update() {
 		// ACTION_VIEW with the download URL lets the system choose a handler for it; the welcome
